A tile that opens a system settings screen takes the whole home screen down when the device does not have that screen, or has it but refuses to start it for other apps. Set-top boxes and televisions often ship a reduced settings app, so this is a realistic case. Pressing such a tile should open the nearest wider settings screen the device does offer, ending with the general settings. If none of them can be opened, the home screen should simply stay up, with a warning in the log. Screens that open today must keep opening exactly as they do.

The weak spot is openSetting. It builds an Intent from the action, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity with nothing around the call. That is correct only if some activity on the device answers the action and the app is allowed to start it. The platform documentation for the settings actions warns that a matching activity may not exist, and this method ignores that warning.

Two failures can come out of startActivity here. ActivityNotFoundException is thrown when nothing matches the action. SecurityException is thrown when an activity does match but is not exported, or demands a permission the app lacks. Both are unchecked, so the compiler never pointed at the gap. The method is probably reached from a tile's click handling on the main thread, and there an uncaught exception ends the process.

Take a box with a reduced settings app that lacks a wifi screen but has the wireless one. Today openSetting("android.settings.WIFI_SETTINGS") goes straight to startActivity, which throws ActivityNotFoundException, and the exception leaves openSetting for whoever called it. With the change, the first start reports failure, the next action is "android.settings.WIRELESS_SETTINGS", that start succeeds, and the method returns with a useful screen in front of the user.

The simplest repair would be to catch the exception and do nothing. That stops the crash but leaves a tile that appears dead: the user presses it and nothing happens, even though the setting may be reachable one level up. Jumping directly to the general settings is better, but it is needlessly coarse when a closer parent exists. So I want a short walk from the narrow screen to the wide one, with the general settings as the last stop.

I could ask the package manager first whether the intent resolves. I prefer to try and catch. A resolve check says nothing reliable about whether the start will be permitted, so the SecurityException case would need handling anyway. Recent platform versions also limit which packages an app can query, so a check could claim a screen is missing when startActivity would have opened it. Attempting the start is the only answer that counts.

The steps live in a small static map, WIDER_SETTINGS, from an action to its next wider one. I only want entries where the parent is evident from what the screen does: wifi address settings lead to wifi, wifi and bluetooth lead to wireless, airplane mode and data roaming lead to wireless, the two application lists lead to application settings, the memory card leads to internal storage, and input method subtypes lead to input methods. Any action without an entry goes directly to ACTION_SETTINGS, so tiles using something unusual, including a vendor's own action, are covered too.

The walk has to end. ACTION_SETTINGS has no wider screen, so getWiderSetting returns null for it, and the loop in openSetting stops on null. The longest chain in the map starts at wifi address settings and passes through wifi, wireless and general settings, four attempts in all. No entry points back to a narrower action, so there is no cycle, and whoever extends the map has to keep that true.

Consider the worst case, openSetting("android.settings.SETTINGS") on a device where even the general screen is absent. Under the present lines that throws. Under the new ones startSetting returns false, getWiderSetting returns null, the loop ends and a warning naming the requested action is written. I log there because the exception used to be the only clue, and swallowing it without a trace would make a dead tile hard to diagnose. I log the requested action, not the last one tried, since that is what identifies the tile.

I catch only the two exception types and leave everything else alone. A broader catch of RuntimeException would also hide mistakes that have nothing to do with the device's settings app. Both branches return false because the answer is the same either way: this screen is unavailable, try the next.

For a screen that opens today, nothing should move. The first intent carries the same action and the same flag and is started from the same mContext, and the method returns as soon as that start succeeds. I keep the new-task flag on every attempt, because mContext need not be an activity and a start from any other context needs it. The name, parameter and void return type of openSetting also stay, so subclasses such as CloudViewController and QChannelController are unaffected. The one difference a caller can notice is that these two exceptions no longer reach it.

Several of the constants in the map were introduced in different platform versions. They are compile-time strings, so the compiler copies their values in, and an old device never has to look up a missing field. An action such a device does not know just fails to match, which is precisely the case the loop handles.

A test should use a context whose startActivity throws for a chosen set of actions and records the intents it receives. It should pin down that an available screen gives exactly one start with the new-task flag; that a missing wifi screen leads to wireless; that a missing wireless screen then leads to general settings; that an unlisted action falls directly to general settings; that SecurityException is treated like a missing screen; and that nothing is thrown when every start fails. Checking that each entry of the map eventually reaches ACTION_SETTINGS would guard the loop against a careless later entry.

@@ -1,23 +1,54 @@
 package com.velreren.video.ui.home.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.velreren.video.ui.home.request.model.AppStoreItem;
 import com.velreren.video.ui.home.request.model.HomeItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives one home tile: makes its view, shows an item's data in it and keeps the item as the
  * view's tag, which the page's click hands to the item.
  */
 public abstract class BaseViewController implements ImageHandler.IImageChanngeListener {
+    private static final String TAG = "BaseViewController";
+
+    /**
+     * The next wider settings screen for an action whose own screen a device may lack. An action
+     * that is not here leads to the general settings; no entry may lead back to a narrower one.
+     */
+    private static final Map<String, String> WIDER_SETTINGS = new HashMap<String, String>();
+
+    static {
+        WIDER_SETTINGS.put(Settings.ACTION_WIFI_IP_SETTINGS, Settings.ACTION_WIFI_SETTINGS);
+        WIDER_SETTINGS.put(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+        WIDER_SETTINGS.put(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+        WIDER_SETTINGS.put(Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS);
+        WIDER_SETTINGS.put(Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS);
+        WIDER_SETTINGS.put(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_APPLICATION_SETTINGS);
+        WIDER_SETTINGS.put(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+                Settings.ACTION_APPLICATION_SETTINGS);
+        WIDER_SETTINGS.put(Settings.ACTION_MEMORY_CARD_SETTINGS,
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        WIDER_SETTINGS.put(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS,
+                Settings.ACTION_INPUT_METHOD_SETTINGS);
+    }
+
     protected Context mContext;
     protected ImageHandler mImageHandler;
     private Activity activity;
@@ -110,10 +141,42 @@
         return mContext.getString(resId);
     }
 
-    /** Opens the system settings screen of the action. */
+    /**
+     * Opens the system settings screen of the action, or the nearest wider one the device lets us
+     * open. Does nothing but log when there is none.
+     */
     protected void openSetting(String action) {
+        String next = action;
+        while (next != null) {
+            if (startSetting(next)) {
+                return;
+            }
+            next = getWiderSetting(next);
+        }
+        Log.w(TAG, "no settings screen can be opened for " + action);
+    }
+
+    /** Returns whether the screen of exactly this action was started. */
+    private boolean startSetting(String action) {
         Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The device has the screen but does not open it to other apps.
+            return false;
+        }
+    }
+
+    /** The action to try after this one, null after the general settings. */
+    private String getWiderSetting(String action) {
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return null;
+        }
+        String wider = WIDER_SETTINGS.get(action);
+        return wider != null ? wider : Settings.ACTION_SETTINGS;
     }
 }
